The app name and version passed when setting app info go to the Device exactly as the caller typed them. Stray leading or trailing spaces, tabs, line breaks, other control characters or doubled spaces all end up in what the Device stores and shows. So "MyApp" and " MyApp\n" are recorded as different apps. Clean both values before sending: control characters count as spaces, whitespace runs collapse to one space, and surrounding whitespace is removed. A null value must behave as it does today. The API key is sent unchanged.

The constructor builds a DeviceSetAppinfoRequest and copies the caller's appName and appVersion straight into it. Nothing touches them along the way. The service layer passes whatever strings it receives, so these values probably come from the embedding application, which may read them from a manifest, a build property or a config file. Values from those sources often carry a trailing newline, a tab, or padding. Once sent, the Device has no way to tell "1.2.0" from "1.2.0\n", and the stored app info becomes inconsistent between builds that differ only in formatting.

The fix belongs in this command. It is the only place where these two fields become part of a request, and the cleanup rule is about app info, not about requests in general. Doing it in the service implementation would also work. But any other code that builds this command would then skip the rule, and the constructor is the single funnel.

The rule I want has three steps. First, every control character becomes a space. Next, every run of whitespace becomes a single space. Finally, the result is trimmed. The order matters. Replacing controls first means an embedded NUL or a tab between two words leaves a gap rather than fusing the words. The collapse step then folds that gap together with any spaces next to it. I use two precompiled Patterns, \p{Cntrl} and \s+, held as static constants, so the regexes are not recompiled for every command. Both are in java.util.regex, which needs one new import.

A null name or version is assigned straight through today. I keep that exactly: the helper returns null for null input. Whatever the request does with a null field now, it keeps doing. This change is about formatting, not about adding defaults or rejecting input. Non-null input that is only whitespace, such as "  \t ", becomes the empty string. That is the honest result of the rule, and I leave any judgement about empty values to the server, as today.

While I am in the constructor, I stop casting requestBuilder three times. I build a local DeviceSetAppinfoRequest, fill in apikey, appName and appVersion, and then assign it to requestBuilder. The field ends up holding the same kind of object as before, and the apikey comes from nucleus.getApiKey() untouched. The comment about the API key stays true. I add a short comment saying that name and version are normalized. The class javadoc also gains a paragraph describing the rule, so callers know their strings are cleaned.

The helper goes at the end of the class as a package-private static method. That keeps it next to the command it serves and lets a test in the same package call it directly, without building a NucleusClientImpl. handleResponse and executeCompletionBlock do not change. The response parsing, the errorMsg check, the retryable pass-through and the success callback all behave as before.

Two examples. With appName " MyApp\n" and appVersion "1.2  beta", the request today carries " MyApp\n" and "1.2  beta". With the cleanup, the name first becomes " MyApp " after the control step, stays " MyApp " after the collapse, and trims to "MyApp". The version collapses to "1.2 beta". Input that is already tidy, such as "MyApp" and "3.0.1", comes out identical, so well-behaved callers see no difference.

A test should check a few cases. Null maps to null. Clean strings are returned unchanged. Leading and trailing spaces, tabs and CR/LF are removed. Internal tabs and repeated spaces collapse to one space. A NUL between two words leaves a single space. A whitespace-only string yields the empty string. A further test should build the command and check that the request holds the normalized name and version while the apikey matches the client's key exactly. That construction probably needs a stubbed NucleusClientImpl, which still has to be checked against how other command tests are set up.

@@ -6,13 +6,23 @@
 import com.dalrario.protobuf.nano.DeviceServiceProto;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * {@link DeviceSetAppInfoCommand} implementation that sets information about Nucleus app
  * running on the Device.
+ * <p>
+ * The application name and version are cleaned up before they are sent: control characters
+ * are treated as spaces, runs of whitespace are collapsed to a single space and leading and
+ * trailing whitespace is removed. A {@code null} value is passed through unchanged.
  *
  */
 class DeviceSetAppInfoCommand extends AbstractCommand {
+    // Matches any control character, including tabs and line breaks.
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    // Matches one or more consecutive whitespace characters.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // Client completion handler
     private GeneralResponseHandler completionHandler;
 
@@ -29,10 +39,12 @@
         super(nucleus, CommandType.DEVICE_SET_APPINFO);
         completionHandler = responseHandler;
         // Besides name and version, the request carries this client's API key.
-        requestBuilder = new DeviceServiceProto.DeviceSetAppinfoRequest();
-        ((DeviceServiceProto.DeviceSetAppinfoRequest) requestBuilder).apikey = nucleus.getApiKey();
-        ((DeviceServiceProto.DeviceSetAppinfoRequest) requestBuilder).appName = appName;
-        ((DeviceServiceProto.DeviceSetAppinfoRequest) requestBuilder).appVersion = appVersion;
+        DeviceServiceProto.DeviceSetAppinfoRequest request = new DeviceServiceProto.DeviceSetAppinfoRequest();
+        request.apikey = nucleus.getApiKey();
+        // Name and version are normalized so that the Device always receives tidy values.
+        request.appName = normalizeAppInfoValue(appName);
+        request.appVersion = normalizeAppInfoValue(appVersion);
+        requestBuilder = request;
     }
 
     // Handles the response.
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Normalizes an application name or version before it is sent to the Device.
+     *
+     * @param value the value as supplied by the caller, may be {@code null}.
+     * @return the value with control characters turned into spaces, whitespace runs collapsed
+     * to a single space and surrounding whitespace removed, or {@code null} if value is null.
+     */
+    static String normalizeAppInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Control characters become spaces first so that they never glue words together.
+        String withoutControls = CONTROL_CHARACTERS.matcher(value).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(withoutControls).replaceAll(" ").trim();
+    }
 }
